The app keeps Facebook and Twitter login data and the user's own game progress in its preferences, but there is no way to forget them. Signing a user out, or letting a different account log in on the same device, leaves the old Facebook id and name, the Twitter tokens, scores, played game id and receipt flags in place. Some of these cannot be reset at all through the current accessors. We need sign-out support that drops account-bound data in one step. It must keep server hosts, notification settings and launch flags, and leave the in-memory values consistent with the file.

Right now this class is a flat set of getter and setter pairs over one SharedPreferences file. Each setter commits a single value. A few values are also cached in static fields: API_SERVER, GAME_SERVER, CHAT_SERVER, FB_ID and GAME_STATE. Everything a user session produces goes through these pairs: the Facebook id and name, the Twitter login flag, user name and OAuth token and secret, the live score, the played game id, the receipt flags and the global rank. Nothing ever takes any of it away again.

The existing setters cannot be combined into a clean sign-out. setIsUserFacebookInfoFetch takes no argument and only ever stores true, so once it is set the flag stays true forever. setFacebookId could be handed "0", but that stores a literal "0" rather than leaving the key absent. The Twitter pair would need four separate calls, each with its own commit. A caller that strings them together writes to disk four or more times. If anything in between fails or the process dies, it leaves a state where, for example, the login flag is false but the OAuth token is still there.

The obvious shortcut the file suggests is getAppPreference().edit().clear().commit(), but that is wrong twice over. First, it wipes things that are not tied to the account. That includes the server hosts the request builders depend on, the GCM registration id, the notification settings read by getSettingState, the first-launch and first-time flags, and the last-update stamps. Second, it leaves the static caches out of step with the file. API_SERVER, GAME_SERVER and CHAT_SERVER would keep serving the old hosts from memory while the file no longer has them, and GAME_STATE would keep its cached value. The header comment already warns that cached values must be changed through their setters. A blanket clear breaks that rule silently.

So I want targeted removal by key groups. I will declare three private String arrays next to the other key constants. FACEBOOK_LOGIN_KEYS holds the Facebook id, Facebook name, info-fetched flag and friend-score flag. TWITTER_LOGIN_KEYS holds the login flag, user name, OAuth token and OAuth secret. USER_PROGRESS_KEYS holds the user score keys, the live score, the played game id, both receipt flags, the global rank, the end-inning popup flag and the is-user-playing flag. KEY_USERSCORE and KEY_USER_SCORE_BEFORE_LAST_GAME have no accessors here, but by name they are per-user. If other code probably writes them through getAppPreference, they belong to the same group, and removing an absent key is harmless anyway.

The arrays go after the last field declarations. Every key they reference is a static final String constant, so initialisation order is not an issue. Two keys are declared without final: KEY_LIVE_GAMEID and KEY_PREVIOUS_ID. Those are shared game data rather than user data, and they stay out of the arrays, so a null in an array from ordering is not possible.

A small private helper, removeKeys, takes an editor and an array, queues a remove for each key and returns the same editor. This lets one editor gather several groups before a single commit. I prefer removal over writing defaults. With the key absent, each getter falls back to its own default: "0" for getFacebookId, null for getFacebookName and the Twitter strings, false for the flags, 0 for getUserLiveGamePoints, USER_DID_NOT_PLAY for getUserPlayedLiveGameId, and "0" for gettInnIngEndGlobalRank. The meaning of "nothing stored" stays in one place, the getter, instead of being duplicated by a sign-out routine.

On top of the helper there are four public operations. clearFacebookLogin removes the Facebook group and then sets FB_ID back to null, so the next getFacebookId reads the file, finds nothing and caches "0". clearTwitterLogin removes the Twitter group. No Twitter value is cached, so there is no memory to reset. clearUserProgress removes the progress group. clearUserSession does all three groups on one editor with one commit, then nulls FB_ID. That is the operation a logout screen should call, because the state on disk goes from fully signed in to fully signed out with nothing in between.

In both Facebook-related methods I commit first and clear the cache afterwards. If I nulled FB_ID before the commit, a getFacebookId call on another thread could read the still-present old id from the file and cache it again. After the commit it would be stale forever. Clearing after the commit means any reread sees the removed key. setFacebookId updates the cache before writing, but it is writing a new value, not taking one away, so the same race does not matter there.

Deliberately left alone: the API, game and chat server hosts and their caches, GAME_STATE and its cache, and the live, next and previous game ids. Also left alone are the first inning, the Crickinfo URL, the live player count, the last-update stamps, the notification request counter, the update count, the banner and logo URLs, the notification settings and the GCM registration id. These describe the device or the tournament, not the account. The token registration flags are keyed by server type as a decimal string. I cannot enumerate those keys from here, and they concern the device token, so they stay too. Because GAME_STATE and the server caches are untouched, they remain consistent with the file without any extra work.

One comment becomes false. The doc on setIsUserFacebookInfoFetch says nothing in this class sets the flag back to false. After this change clearFacebookLogin and clearUserSession remove the key, and getIsUserFacebookInfoFetch then reads its default of false. I will rewrite that sentence. I will also add a sentence to the header comment describing the sign-out helpers and what they keep, since the header is where the caching rules are explained.

Two examples. Suppose setFacebookId("12345") and setIsUserFacebookInfoFetch() have both run. Today getFacebookId returns "12345" and getIsUserFacebookInfoFetch returns true, and no call can change the latter. After clearUserSession, getFacebookId returns "0", getFacebookName returns null and getIsUserFacebookInfoFetch returns false. Now suppose setUserPlayedLiveGameid(42) and setTwitterLoogin(true) have run, with setApiServer storing a host. Today getUserPlayedLiveGameId stays 42 and getTwitterLoogin stays true. After clearUserSession they return USER_DID_NOT_PLAY (-1) and false, and getApiServer still returns the same host from both memory and file.

Existing callers are unaffected. Every getter keeps its default, every setter behaves as before, and no public key or name changes. The new methods only run when someone calls them. The notification test flipping GAME_START_SETTINGS and the others keeps working, because settings are not touched.

A test should pin down several things. After clearUserSession, getFacebookId is "0" even when it was read and cached before the call, which proves the cache reset. The Twitter token and secret are null and the login flag is false. getUserPlayedLiveGameId equals USER_DID_NOT_PLAY and getUserLiveGamePoints is 0. A setting switched off with setSettingState stays off. getApiServer, getGameServer, getLiveGameid and getGameState return what they returned before. Separate tests should confirm that clearTwitterLogin leaves Facebook data alone and clearFacebookLogin leaves Twitter data alone. Calling any clear method on an empty file should also succeed and leave all defaults in place.

@@ -6,6 +6,9 @@
  * and each getter supplies its own default when nothing was stored. A few values (API, game and
  * chat servers, Facebook id, game state) are also held in static fields, so after the first read
  * they come from memory and must be changed through their setters to keep memory and file in step.
+ * Sign-out helpers drop account-bound values (social logins and the user's own game progress) in
+ * a single commit and reset the matching caches, while server hosts, notification settings,
+ * launch flags and shared game data survive.
  */
 package com.sytevan.utils;
 
@@ -135,6 +138,23 @@
 	public static final String PREF_LOGO_HOME = "pref_logo_home";
 	
 	/**
+	 * Key groups removed on sign-out. Each group lists only values tied to the signed-in account,
+	 * so removing them lets every getter fall back to its own default. All entries are constant
+	 * keys, so the arrays are safe to build here.
+	 */
+	private static final String[] FACEBOOK_LOGIN_KEYS = {
+		KEY_FACEBOOK_ID, KEY_FACEBOOK_NAME, KEY_IS_USER_FACEBOOK_INFO_GET, KEY_FB_USER_SCORE_UPDATED
+	};
+	private static final String[] TWITTER_LOGIN_KEYS = {
+		PREF_KEY_TWITTER_LOGIN, PREF_USER_NAME, PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET
+	};
+	private static final String[] USER_PROGRESS_KEYS = {
+		KEY_USERSCORE, KEY_USER_LIVE_SCORE, KEY_USER_SCORE_BEFORE_LAST_GAME, KEY_GAMEID,
+		KEY_UNSEEN_RECEIPT, KEY_UNSEEN_END_INNNING_RECEIPT, KEY_GLOBAL_RANK, KEY_END_INNING_POPUOP,
+		KEY_IS_USER_PLAYING
+	};
+	
+	/**
 	 * The first call opens the private file through the application singleton, and later calls
 	 * return that same instance. Every other accessor in this class depends on it.
 	 */
@@ -144,6 +164,17 @@
 		}
 		
 		return preferences;
+	}
+	
+	/**
+	 * Queues the removal of every key in keys on editor and returns the same editor, so several
+	 * groups can be dropped and committed together.
+	 */
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for(String key : keys){
+			editor.remove(key);
+		}
+		return editor;
 	}
 	
 	/**
@@ -322,6 +353,15 @@
 	}
 	
 	/**
+	 * Drops the stored Facebook id and name, the info-fetched flag and the friend-score flag in one
+	 * commit, then clears the cached id so getFacebookId reads "0" again and getFacebookName null.
+	 */
+	public static void clearFacebookLogin() {
+		removeKeys(getAppPreference().edit(), FACEBOOK_LOGIN_KEYS).commit();
+		FB_ID = null;
+	}
+	
+	/**
 	 * Shifts the local clock by StaticVariables.SERVER_TIME_OFFSET. For example, an offset of 5000
 	 * and a local reading of 1000000 return 1005000 ms.
 	 */
@@ -479,6 +519,14 @@
 	}
 	
 	/**
+	 * Drops the Twitter login flag, user name and OAuth token pair in one commit, so the flag reads
+	 * false and the strings read null afterwards.
+	 */
+	public static void clearTwitterLogin() {
+		removeKeys(getAppPreference().edit(), TWITTER_LOGIN_KEYS).commit();
+	}
+	
+	/**
 	 * The rank is stored as a string and reads "0" when none was saved.
 	 */
 	public static void setInnIngEndGlobalRank(String rank) {
@@ -590,7 +638,8 @@
 	}
 	
 	/**
-	 * Takes no argument and always stores true. Nothing in this class sets the flag back to false.
+	 * Takes no argument and always stores true. Only clearFacebookLogin and clearUserSession drop the
+	 * flag, after which getIsUserFacebookInfoFetch reads false again.
 	 */
 	public static void setIsUserFacebookInfoFetch(){
 		getAppPreference().edit().putBoolean(KEY_IS_USER_FACEBOOK_INFO_GET, true).commit();
@@ -668,4 +717,27 @@
 	public static void setLogoHome(String bannerUrl){
 		getAppPreference().edit().putString(PREF_LOGO_HOME, bannerUrl).commit();
 	}
+	
+	/**
+	 * Drops the user's own game progress: scores, the played game id, receipt and popup flags, the
+	 * global rank and the playing flag. Shared game data such as the live, next and previous game
+	 * ids and the game state are left as they are.
+	 */
+	public static void clearUserProgress(){
+		removeKeys(getAppPreference().edit(), USER_PROGRESS_KEYS).commit();
+	}
+	
+	/**
+	 * Signs the user out locally: Facebook and Twitter data and the user's game progress go in one
+	 * commit, so a half cleared state never reaches disk. Server hosts, the GCM registration id,
+	 * notification settings, launch flags and last-update stamps stay.
+	 */
+	public static void clearUserSession(){
+		SharedPreferences.Editor editor = getAppPreference().edit();
+		removeKeys(editor, FACEBOOK_LOGIN_KEYS);
+		removeKeys(editor, TWITTER_LOGIN_KEYS);
+		removeKeys(editor, USER_PROGRESS_KEYS);
+		editor.commit();
+		FB_ID = null;
+	}
 }
